When the game picker is narrowed by the letter side bar or the search box, tapping a game reports its position within the narrowed list, although the bean passed with it is the right one. The dialog also remembers that number as its selection. A receiver that treats the position as an index into the list it supplied ends up on a different game. The reported and remembered position should always be the tapped game's place in the supplied list, whatever is showing. Taps on the full list should report what they report today.

The item click listener receives `position` from the adapter, and that number is only meaningful for the adapter's current data. The header comment says that the side bar and the search box both replace those contents. The listener nevertheless stores `position` directly in `selectPosition` and passes the same value to `onConfirm`, next to a bean read from the adapter's data. The bean is therefore always the tapped one, but the index is only certain to be right for the supplied list when the adapter happens to show that list in full.

Suppose the supplied list is A, B, C, D, E and a search leaves only C and E. Tapping E arrives with `position` 1. The present lines mark E as selected, set `selectPosition` to 1 and call `onConfirm(1, E)`, yet index 1 of the supplied list is B. With the new lines the tapped bean is still E, its index in `gameList` is 4, and the call becomes `onConfirm(4, E)` with `selectPosition` also 4. If nothing is filtered, tapping D arrives as 3 and is reported as 3 under both versions.

The index matters because the dialog takes `selectPosition` as a constructor argument next to the game list, so a caller can naturally keep the reported number and hand it back the next time it opens the picker. `MaiHaoMeHxHomeSearchResultsPageActivity` both constructs this dialog and implements its `OnClickListener`, so it is a likely place for that to happen, though I still have to check what it does with the number. The confirm button probably reads `selectPosition` as an index into `gameList` as well, so the remembered value needs the same meaning as the reported one.

I could keep the index as it is and merely document that it belongs to the visible list. That would make it useless to a receiver, because the receiver has no access to the adapter's filtered contents once the dialog closes. Carrying original indices along with every letter group and search result would also work, but it would spread the concern over all the code that fills the adapter. Translating once, at the moment of the tap, covers every way the list can be narrowed.

For the lookup I compare references instead of calling `indexOf`. The narrowed lists are most likely built by adding the same bean objects that `gameList` holds, so identity finds the exact entry. With `indexOf`, two entries with equal contents could collapse onto the first one if the bean defines `equals` by value, and tapping the second would report the wrong row. If the very same object occurs twice in the supplied list, the first occurrence is reported, which still names the right game.

A lookup can in principle return -1, for instance if the owner of the list changes it while the dialog is open. In that case I leave `selectPosition` alone and skip the callback, because there is no truthful index to give. The listener still reaches `dismiss()`, just as it does today when its bounds check fails. The old comparison against the size of the adapter's data becomes unnecessary: the bean has already been read from that data, and the index no longer refers to it.

The selection flags keep their behaviour. Every bean in `gameList` is cleared first, and then the tapped bean is marked. Clearing the flag on the tapped item once more just before setting it has no effect, so the new version sets it once. The comments on the listener interface and at the top of the file need to state which list the index refers to, since the present wording leaves that open or describes the raw adapter position.

A test should pin down a tap on a narrowed list whose visible position differs from its supplied position, checking both the index and the bean that `onConfirm` receives. A second case should tap an unfiltered list and expect the same number as before. A third should use two distinct beans with identical contents, narrow the list so that both remain, tap the second and expect its own index. That last case guards the choice of reference comparison.

@@ -4,7 +4,8 @@
  * by the first pinyin letter of their names, and fills the adapter with the full list.
  * setListener, called from initListener, wires the close and confirm buttons, item taps, the
  * letter side bar and the search box. The side bar and the search box both replace the adapter's
- * contents, so a tapped position is an index into whatever list is showing at that moment. Search
+ * contents, so a tapped position is an index into whatever list is showing at that moment; it is
+ * translated into the bean's index in the supplied list before it is stored or reported. Search
  * runs getMyList off the main thread and applies the result only if the query still matches the
  * box.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Receives the chosen index and bean; called at most once per dismissal, from an item tap or
-     * the confirm button.
+     * the confirm button. position is always the bean's index in the game list given to the
+     * dialog, even if the bean was tapped in a letter group or a search result.
      */
     interface OnClickListener {
         fun onConfirm(position: Int, bean: QryHotGameBean)
@@ -397,21 +399,20 @@
 
 
         // position indexes the adapter's current data, which may be a letter group or a search
-        // result rather than gameList, and that same index is what onConfirm receives.
+        // result, so the tapped bean is looked up in gameList and that index is used from then on.
         gameAdapter?.setOnItemClickListener { _, _, position ->
             gameList.forEach { it?.isSelect = false }
-            selectPosition = position
-            if (gameAdapter?.data != null) {
-                // Clears the flag at the new position before setting it, so exactly that one item
-                // in the shown list ends up marked.
-                gameAdapter?.data?.get(selectPosition)?.isSelect = false
-                gameAdapter?.data?.get(position)?.isSelect = true
-
-                selectPosition = position
-                // The bounds check guards the non-null assertion on the bean passed to onConfirm;
-                // the dialog is dismissed whether or not the callback fires.
-                if (selectPosition >= 0 && selectPosition < gameAdapter?.data!!.size) {
-                    onCLickListener?.onConfirm(selectPosition, gameAdapter?.data?.get(selectPosition)!!)
+            val tappedGame = gameAdapter?.data?.get(position)
+            if (tappedGame != null) {
+                // All flags were cleared above, so exactly this one item ends up marked.
+                tappedGame.isSelect = true
+
+                val gamePosition = getGameListPosition(tappedGame)
+                // A bean that is no longer in gameList has no valid index to report; the dialog
+                // is dismissed whether or not the callback fires.
+                if (gamePosition >= 0) {
+                    selectPosition = gamePosition
+                    onCLickListener?.onConfirm(gamePosition, tappedGame)
 
                 }
             }
@@ -631,6 +632,14 @@
     }
 
     /**
+     * Index of the given bean in gameList, or -1 if it is not there. Compares references, so two
+     * entries with equal contents keep their own positions.
+     */
+    private fun getGameListPosition(bean: QryHotGameBean): Int {
+        return gameList.indexOfFirst { it === bean }
+    }
+
+    /**
      * Always returns 982 × 56 = 54992.
      */
     private fun nowMovementTakeEaseBang(photoScreening: List<Double>): Long {
